The release checks in the dog house tests are too loose. When the owner empties a house, the tests never confirm that exactly one adult and one pup come out, or that the house is then empty. A release that duplicates a dog, drops the pup or returns two adults would either pass or fail with a bare NullPointerException. The reloaded-house release also never checks that the pup's mom link survives the save.

In the healing test, after the owner's empty-handed click on the house, the code loops over game.dogs(). Each baby goes into pupOut and each adult into out, and the later assertions read straight from those two variables. If no adult comes out, the first position check throws a NullPointerException and says nothing about what went wrong. If three dogs come out, the loop quietly overwrites one of the variables and the test may still pass. Nothing checks that the house stops reporting a dog inside once both are out. The release is the point of the whole scenario, so it should fail plainly when the wrong set of dogs appears.

The reloaded-house test is weaker. It asserts two dogs and then that each baby is named "Pup" and each adult "Rex". Two adult copies of Rex satisfy that loop, so a reload that loses the pup and doubles the adult passes. The other test does check that the pup's mom is the released adult, but this one does not. A save-and-load round trip through func_145841_b and func_145827_c is exactly where that link is most likely to break.

I keep the existing split on func_70631_g_ and make it strict, rather than matching dogs by name alone. In the first test I store game.dogs() once and assert its size is 2, which, together with the non-null check below, makes the loop's overwrite impossible. I also assert that both out and pupOut are non-null, with the list in the message. Then I assert that getContainsDog is false straight after the release. The assertions further down stay as they are, including the one that the house keeps Rex's dog id. In the second test I replace the name-only loop with the same adult/baby split. It then asserts that both are present, their names, that baby.getMom() equals adult, and that the house no longer contains a dog. The existing size check of 2 stays. The new local names avoid the rex and pup variables the method already declares. I use assertTrue with a null condition instead of assertNotNull, so the static imports stay as they are.

Take a faulty release that spawns two Rex adults and no pup. Today the healing test throws a NullPointerException at pupOut.func_70005_c_(), and the reloaded-house test passes, because both names are "Rex". With the stricter checks, both tests fail at the presence assertion, and the message lists the dogs found. Take a correct release of one Rex and one Pup. Both versions pass, and the new checks add that the pup's mom is the released Rex after the reload and that getContainsDog reads false.

The containsDog check rests on the earlier assignment test, where a house whose dog is outside reads false. It is therefore probably the intended state after a release. No other assertion is loosened, and the later house-breaking step is unchanged.

@@ -280,13 +280,19 @@
 		// An empty-handed click by the owner releases the stored dogs.
 		Game.hold(game.player, null);
 		Game.activate(game.player, HOUSE);
+		// Exactly the two stored dogs come out, and the house no longer holds one.
+		List<EntityDog> released = game.dogs();
+		assertEquals(released.toString(), 2, released.size());
+		assertFalse(house(HOUSE).getContainsDog());
 		EntityDog out = null, pupOut = null;
 		// The adult and the baby come out as separate entities, told apart by func_70631_g_.
-		for (EntityDog d : game.dogs())
+		for (EntityDog d : released)
 			if (d.func_70631_g_())
 				pupOut = d;
 			else
 				out = d;
+		// One of each, not two copies of either.
+		assertTrue(released.toString(), out != null && pupOut != null);
 		// The dog is released at the block centre one step south of HOUSE, on the door side.
 		assertEquals(3.5, out.field_70165_t, 1e-9);
 		assertEquals(1.5, out.field_70161_v, 1e-9);
@@ -389,9 +395,20 @@
 		Game.hold(game.player, null);
 		Game.activate(game.player, HOUSE);
 		List<EntityDog> out = game.dogs();
-		// Both the adult and the pup stored with the house come out of the reloaded one.
+		// Both the adult and the pup stored with the house come out of the reloaded one: one of
+		// each, not two copies of either.
 		assertEquals(2, out.size());
+		EntityDog adult = null, baby = null;
 		for (EntityDog d : out)
-			assertEquals(d.func_70631_g_() ? "Pup" : "Rex", d.func_70005_c_());
+			if (d.func_70631_g_())
+				baby = d;
+			else
+				adult = d;
+		assertTrue(out.toString(), adult != null && baby != null);
+		assertEquals("Rex", adult.func_70005_c_());
+		assertEquals("Pup", baby.func_70005_c_());
+		// The pup's mom link survives the house being saved and loaded.
+		assertEquals(adult, baby.getMom());
+		assertFalse(house(HOUSE).getContainsDog());
 	}
 }
